A toolbar button whose name matches no browser action currently reports having none, exactly as the menu, the spacers and the clock do. A constant renamed or misspelled on either side therefore becomes a button that looks normal but has nothing to dispatch, and nothing points to the cause. Only the four entries that are meant to have no browser action should report none. Any other mismatch should fail clearly and name the button concerned.

The link between a toolbar button and its browser action is nothing but a shared name. The `browserAction` getter searches `BrowserAction.entries` for an entry whose name equals the constant's own and hands back whatever `find` gives. Its comment promises null for the menu, the spacers and the clock, but the code knows nothing of those four. It returns null for any constant that finds no match, so an intended absence and a broken link look the same to whoever reads the property.

The compiler cannot help, because the names are compared as strings at run time. Suppose the browser action behind `RELOAD` were renamed to `REFRESH`. Today `RELOAD.browserAction` becomes null, the same answer `Spacer1` gives, and a caller would probably treat the button as one with nothing to do. With the new getter, `RELOAD` throws an `IllegalStateException` whose message contains the name RELOAD, while `Spacer1` still gives null. When the names do agree, as for `BACK` with a browser action called `BACK`, both versions return that same entry.

To tell the two cases apart, each constant has to say whether it dispatches anything. I put that in a private constructor property, `dispatches`, which defaults to true, and set it to false on `PERMANENT`, `Spacer1`, `Spacer2` and `Time`. The default matters: a constant appended later is held to the strict rule unless its author opts out on the same line. A separate set of exempt constants would also work, but it would sit away from the declarations and be easier to forget.

I also consider passing the `BrowserAction` itself to every constant, which would turn a mismatch into a compile error. That is the stronger guarantee, but it rewrites every dispatching constant and gives up the convention the class comment describes, that a browser action has the constant of its name. Checking the convention is enough for this problem. Throwing fits better than writing a log line, since a mismatch is a programming mistake that no user setting should be able to cause.

The toolbar list is stored by ordinal, so the constants keep their order and none is inserted or dropped. The new constructor parameter comes last and has a default, so the other constants stay as they are written, and `icon` keeps its place. The property's type stays nullable, so callers still compile. What they can notice is the exception in place of null for a mismatched button. The four exempt constants now return null before any search, so even a browser action that happened to be called `Time` would not attach itself to the clock.

The one thing still to check is that every dispatching constant really has its counterpart in `BrowserAction` today; the comments say so, but the getter would now throw where that is untrue. A test should walk all entries of `ActionType`, expect null for exactly those four, and expect every other one to return a browser action of the same name. That catches a bad rename before the toolbar ever asks for it.

@@ -8,10 +8,17 @@
  * An action the browser toolbar can show, with its icon and label. The toolbar's list is stored
  * by ordinal (AppPreferences.toolbarActions), so constants are only appended. Each browser action
  * (actions.BrowserAction) has the constant of its name; the spacers and the clock only take room.
+ * A constant that has no browser action says so with dispatches = false.
  */
-enum class ActionType(val iconRes: Int, val labelRes: Int, val icon: Painter? = null) {
+enum class ActionType(
+    val iconRes: Int,
+    val labelRes: Int,
+    val icon: Painter? = null,
+    /** Whether the button stands for a browser action, which must then have the same name. */
+    private val dispatches: Boolean = true,
+) {
     /** The menu button: the toolbar configuration never removes it. */
-    PERMANENT(R.drawable.ic_action_permanent, R.string.toolbar_action_menu),
+    PERMANENT(R.drawable.ic_action_permanent, R.string.toolbar_action_menu, dispatches = false),
     BACK(R.drawable.ic_action_back, R.string.toolbar_action_back),
     FORWARD(R.drawable.ic_action_forward, R.string.toolbar_action_forward),
     RELOAD(R.drawable.ic_action_reload, R.string.toolbar_action_reload),
@@ -34,13 +41,21 @@
     CURSOR_DOWN(R.drawable.ic_action_cursor_down, R.string.toolbar_action_cursor_down),
     CURSOR_CENTER(R.drawable.ic_action_cursor_center, R.string.toolbar_action_cursor_center),
     CURSOR_DISPLAY(R.drawable.ic_action_cursor_display, R.string.toolbar_action_cursor_display),
-    Spacer1(R.drawable.ic_action_spacer1, R.string.toolbar_action_spacer1),
-    Spacer2(R.drawable.ic_action_spacer2, R.string.toolbar_action_spacer2),
-    Time(R.drawable.ic_action_time, R.string.toolbar_action_time);
+    Spacer1(R.drawable.ic_action_spacer1, R.string.toolbar_action_spacer1, dispatches = false),
+    Spacer2(R.drawable.ic_action_spacer2, R.string.toolbar_action_spacer2, dispatches = false),
+    Time(R.drawable.ic_action_time, R.string.toolbar_action_time, dispatches = false);
 
-    /** The browser action this button dispatches; null for the menu, the spacers and the clock. */
+    /**
+     * The browser action this button dispatches; null only for the menu, the spacers and the clock.
+     * Any other button without a browser action of its name is a mistake in the code, and throws
+     * [IllegalStateException].
+     */
     val browserAction: BrowserAction?
-        get() = BrowserAction.entries.find { it.name == name }
+        get() {
+            if (!dispatches) return null
+            return BrowserAction.entries.find { it.name == name }
+                ?: error("No browser action has the name of toolbar button $name")
+        }
 
     companion object {
         /** The toolbar until one is saved in the toolbar configuration. */
